Loading a car's report list leaves almost no trace. A failure goes out through printStackTrace with no tag or car id, and a successful load never says how many reports arrived or were filtered out. Diagnostics should be in the app's tagged log, tied to the car.

Today the background load fetches every report with the current token and keeps those whose type resolves to CAR in mReportsList. Reports of any other type are dropped without a word. On failure the exception goes through publishProgress to onProgressUpdate. There a toast appears for the two known exception types, the dialog is closed, and the trace goes to e.printStackTrace(). That writes to stderr with no tag. It does not say which car the screen was for, and it is the only trace for exceptions that get no toast. The class already declares LOG_TAG, but nothing uses it.

I want to route all of this through android.util.Log under LOG_TAG, which needs an import. I could leave printStackTrace in place next to a new log line. That would duplicate the trace, so I replace it with Log.e, passing the exception as the throwable argument so the stack trace is kept. The message carries mCarId so a failure can be matched to the screen that triggered it. The toasts, the dialog dismissal and cancel(false) stay exactly as they are.

On the success path I add one debug line after the filtering loop. It reports the fetched count, the kept count and the car id. For each report that is skipped I add a verbose line with its id and raw type string. When a list looks emptier than expected, that shows whether the server sent nothing or the filter threw reports away, for example because a type string that JReportType.find does not resolve to CAR. The summary runs only after the loop finishes normally. If getJReports throws, or the list is null, the catch path logs the error instead and no misleading count appears.

Take an example where the server returns three reports, one of type CAR, for car 42. Today the screen simply shows one entry and logs nothing. Afterwards the log has two verbose "Skipping report …" lines and "Fetched 3 reports, kept 1 of type CAR for car 42". If there is no connection, the toast still shows, and the log gains "Loading car reports for car 42 failed" with the stack trace. Nothing the caller or the UI sees changes.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -169,7 +170,14 @@
                         {
                             mReportsList.add(report);
                         }
+                        else
+                        {
+                            Log.v(LOG_TAG, "Skipping report " + report.getId() + " with type " + report.getType());
+                        }
                     }
+
+                    Log.d(LOG_TAG, "Fetched " + reports.size() + " reports, kept " + mReportsList.size()
+                            + " of type CAR for car " + mCarId);
                 } catch (Exception e)
                 {
                     // publishProgress hands the exception to onProgressUpdate on the UI thread.
@@ -199,7 +207,7 @@
                 {
                     dismissProgressDialog();
 
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Loading car reports for car " + mCarId + " failed", e);
                     // Cancelling here makes the task end through onCancelled instead of
                     // onPostExecute, so setReports is not called after a failed load.
                     cancel(false);
